IfPane can only switch between nodes that already exist, so a screen has to build both branches up front, including one the user may never see. For heavy views that is wasted work at start-up. Let callers say how to build a branch and have it built only when that branch is first shown. Once built, it should be kept and be readable through the existing node properties, and clearing it should allow a fresh build. A node given directly must win. Panes given only nodes should show the same content as now, and a refresh that selects the node already showing should leave it in place.

The pane holds a condition and two node properties, and a change to any of the three schedules the updater. When the updater runs, updateState reads either the then node or the else node and puts it in the children, or clears them if the choice is null. The choice itself is late, but the things chosen between are not: thenNode and elseNode hold finished Node objects, so somebody has to construct both before the pane can switch on its own.

That is fine for two labels, which is how the trade price views use it: they set a limit label and a non-limit label and flip the condition by order type. It is a poor fit for a branch that holds a table or a form. A caller who wants to avoid the cost today has to watch the condition itself and call setThenNode or setElseNode at the right moment, which repeats the one job this pane exists to do.

I want each branch to accept a Supplier next to its node. The natural place to call it is updateState, because that is the only point where the pane knows which branch is really needed. Calling it from the change listener would be simpler to picture but wrong: the condition can flip several times before the scheduled updater runs, and the listener would then build a branch that is never shown. In updateState only the final value of the condition counts.

The built node goes into the existing node property rather than a private field. That way getThenNode and thenNodeProperty keep telling the truth about what the branch holds, and there is one answer to the question of which node belongs to it. It also gives a simple rule for precedence: the factory is consulted only when the node property is null. A node set directly therefore wins, and setting the property back to null makes the pane build a new one the next time that branch is chosen. Before the first showing the getter returns null, and the comment on the helper has to make that rule clear.

Storing the node has a consequence. The property changes, the shared listener fires, and another pass is scheduled from inside the running one. With the present lines that second pass would call children.setAll with the node that is already the only child. At best that is pointless, and it may take the node out and put it back, which could disturb focus inside it. So updateState should leave the children alone when they already consist of exactly the chosen node. The same check helps existing panes: setting the else node while the condition is true currently repeats setAll with the then node for no gain.

I do not want correctness to depend on that second pass. How the run loop treats a schedule call made during a run is something I still have to check; it probably queues one more run. Either way the helper returns the node it has just built and updateState uses that return value at once, so the branch appears in the same pass even if the nested schedule were dropped.

Take a pane with the condition at its default of true, a then node A, and an else branch that should be a large form. Under the present lines the form must exist before it is handed to setElseNode, and if it is not handed over, setting the condition to false makes updateState pick null and empties the pane. Under the new lines the caller passes a factory for the else branch. The first pass finds A in thenNode and shows it without touching the factory. When the condition becomes false, elseNode is null, the factory runs once, elseNode holds the form and the children become just the form. Going to true and back to false finds the form in elseNode and does not build again.

A second case is a factory that returns null. Setting null on a property that is already null changes nothing, so no extra pass follows, and the pane is cleared exactly as it is for a missing node now. The factory is asked again on a later pass, which seems right, since nothing was built. If a factory throws, the exception leaves updateState before the children are touched, so the old content stays.

A bound node property needs care, because calling set on a bound property throws. If someone has bound elseNode and it currently yields null, the binding owns that value, so I let the factory stand aside and treat the branch as empty. Replacing a factory after its node exists likewise has no visible effect until the node is cleared, because the node property still decides.

I considered a constructor taking two suppliers beside the one taking two nodes, and decided against it. A call such as new IfPane(null, null) would become ambiguous, and there may be callers that pass a bare null for both. The no-argument constructor plus setters covers the need. Both factory properties start out null, so subclasses that only set nodes go through the same choice as before. The factories must join the shared listener too, since a factory set after the first pass on an empty branch has to trigger a build, and the comments about three properties and about null branches need to match.

Tests should run the updater and count factory calls: none while the other branch is shown, one after the first switch, still one after switching away and back, and two after the node is set to null and the branch is chosen again. They should also pin that a directly set node keeps the factory idle, that a bound null node leaves the pane empty without an exception, and that changing the unselected node raises no change event on the children.

@@ -1,13 +1,16 @@
 /*
  * Shows one child: the then node while the condition holds, the else node otherwise, or nothing
- * when the chosen node is null. A change to the condition or to either node only schedules an
- * updater made by JavaFxRunLoop.createScheduleOnce. The children are swapped when that updater
- * runs, not inside the listener.
+ * when the chosen branch has no node. A branch may have a factory instead of a node; its node is
+ * then built when the branch is first shown. A change to the condition, to either node or to
+ * either factory only schedules an updater made by JavaFxRunLoop.createScheduleOnce. The children
+ * are swapped when that updater runs, not inside the listener.
  */
 package com.cylania.javafx.control;
 
 import com.cylania.javafx.util.JavaFxRunLoop;
 import com.cylania.runloop.LoopRunnable;
+
+import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -22,6 +25,9 @@
     private final BooleanProperty condition;
     private final SimpleObjectProperty<Node> thenNode;
     private final SimpleObjectProperty<Node> elseNode;
+    // Used only while the node of the same branch is null.
+    private final SimpleObjectProperty<Supplier<? extends Node>> thenFactory;
+    private final SimpleObjectProperty<Supplier<? extends Node>> elseFactory;
 
     private final LoopRunnable updater;
 
@@ -37,29 +43,50 @@
         condition = new SimpleBooleanProperty(this, "condition", true);
         thenNode = new SimpleObjectProperty<>(this, "thenNode");
         elseNode = new SimpleObjectProperty<>(this, "elseNode");
+        thenFactory = new SimpleObjectProperty<>(this, "thenFactory");
+        elseFactory = new SimpleObjectProperty<>(this, "elseFactory");
 
         updater = JavaFxRunLoop.createScheduleOnce(this::updateState);
-        // One listener serves all three properties; an Object listener accepts both the Boolean
-        // and the Node values.
+        // One listener serves all five properties; an Object listener accepts the Boolean, the
+        // Node and the Supplier values.
         ChangeListener<Object> listener = (observable, oldValue, newValue) -> updater.schedule();
 
         condition.addListener(listener);
         thenNode.addListener(listener);
         elseNode.addListener(listener);
+        thenFactory.addListener(listener);
+        elseFactory.addListener(listener);
     }
 
     private void updateState() {
-        // Example: with the condition false and no else node, this picks null and the pane ends up
-        // empty.
-        Node node = isCondition() ? getThenNode() : getElseNode();
+        // Example: with the condition false and neither an else node nor an else factory, this
+        // picks null and the pane ends up empty.
+        Node node = isCondition()
+                ? resolveNode(thenNode, thenFactory)
+                : resolveNode(elseNode, elseFactory);
         ObservableList<Node> children = getChildren();
-        if (null != node) {
+        if (null == node) {
+            children.clear();
+        } else if (children.size() != 1 || children.get(0) != node) {
             // setAll replaces every current child with the chosen node, so a node from the other
-            // branch never stays behind.
+            // branch never stays behind. A node that is already the only child is left in place.
             children.setAll(node);
-        } else {
-            children.clear();
         }
+    }
+
+    /*
+     * Returns the node of a branch, building and storing it first if only a factory is set. The
+     * node property stays null until then. A bound node property is never written to.
+     */
+    private static Node resolveNode(SimpleObjectProperty<Node> nodeProperty,
+            SimpleObjectProperty<Supplier<? extends Node>> factoryProperty) {
+        Node node = nodeProperty.get();
+        Supplier<? extends Node> factory = factoryProperty.get();
+        if (null == node && null != factory && !nodeProperty.isBound()) {
+            node = factory.get();
+            nodeProperty.set(node);
+        }
+        return node;
     }
 
     public boolean isCondition() {
@@ -97,4 +124,28 @@
     public void setElseNode(Node elseNode) {
         this.elseNode.set(elseNode);
     }
+
+    public Supplier<? extends Node> getThenFactory() {
+        return thenFactory.get();
+    }
+
+    public SimpleObjectProperty<Supplier<? extends Node>> thenFactoryProperty() {
+        return thenFactory;
+    }
+
+    public void setThenFactory(Supplier<? extends Node> thenFactory) {
+        this.thenFactory.set(thenFactory);
+    }
+
+    public Supplier<? extends Node> getElseFactory() {
+        return elseFactory.get();
+    }
+
+    public SimpleObjectProperty<Supplier<? extends Node>> elseFactoryProperty() {
+        return elseFactory;
+    }
+
+    public void setElseFactory(Supplier<? extends Node> elseFactory) {
+        this.elseFactory.set(elseFactory);
+    }
 }
